When an EventChannelInfo cannot be decoded, the error says too little to act on. Extracting from an Any of the wrong type gives one fixed sentence that mentions both inserting and extracting and names neither the expected type nor the one found. A MARSHAL failure while reading the struct does not say which of its three fields was being read. Both messages should carry that information, including when the two types share a repository id but differ. Exception types, minor codes and completion status must stay as they are; only message texts and the attached cause may change.

There are two ways for decoding to fail here, and both leave the person reading the log guessing. In extract, a TypeCode mismatch throws BAD_TYPECODE with the text "Error inserting/extracting value from typecode." That sentence is the same for every mismatch, and it mentions inserting although only extraction can reach it. In read, the three fields are taken from the stream one after another with nothing around them, so a MARSHAL exception arrives exactly as the stream or a field helper raised it, with no word from this code about the field it belongs to.

The second gap matters because of what the comment in read already says: a struct carries no field tags, and one wrong step misparses every byte that follows. When the bytes and the expected layout disagree, the field at which reading stops is the first useful clue. Only read knows that position, since it alone runs the sequence name, id, reference. The stream knows bytes, and the helpers for the id and the reference know only their own type.

For the mismatch I fetch the Any's type once, compare it as before, and build the message from both TypeCodes. A repository id is the natural name for a type, but not every kind has one: TypeCode.id() throws the checked BadKind for a string or a number. The small describing method therefore always includes the kind number, puts the id in front where there is one, and falls back to the kind alone on BadKind. That keeps a problem with composing the message from replacing the error being reported.

One case would make a naive message worse than the present one. Two struct definitions can carry the same repository id and still fail equal, for instance because a member has another type. Printing the expected and found ids would then show the same text twice and look like a contradiction. When both descriptions come out identical, the message ends by saying that the Any holds that type with a different definition, which points at mismatched IDL instead of at the wrong value.

Take an Any that holds a plain string. Today extract throws the fixed sentence above. With the new lines it still throws BAD_TYPECODE, but the text says that the expected type is this struct's repository id with kind 15, and that the Any holds kind 18. If the Any holds a struct with the same id but another member list, both sides read as that id with kind 15, and the sentence closes with "with a different definition."

For read, I keep a local that holds the name of the field in progress and catch MARSHAL once around the three steps. Three separate try blocks would say the same thing with more noise and would break up the sequence that the comment asks people to keep intact. Suppose the stream ends inside the id and the ORB raises MARSHAL with the text "short read". Today the caller gets just "short read"; afterwards it gets "Cannot read EventChannelInfo.id: short read". If the ORB supplies no text, the part after the colon is empty or null, but the field is still named.

The replacement exception has to be as useful to code as the first one. It is again a MARSHAL, built with the same minor code and completion status, so a handler that branches on either sees what it sees now. The first exception becomes the cause, which preserves its stack trace. I catch MARSHAL only, not SystemException: anything else, such as a communication failure, is not about the layout of this struct and passes through untouched. Converting it to MARSHAL would change what callers catch.

Successful decoding does not change: the same three reads run in the same order, and the result is returned as before. The holder and the list helper both call read, so they get the clearer message without being altered. The write side I leave alone, because the need here is diagnosing data that arrives. Code that compares the old BAD_TYPECODE text literally would notice the new wording, though that is probably rare.

Tests should pin down the mismatch message for a string Any and for a struct with the same id but different members, since those take different branches. For read, a stream stub that throws MARSHAL with a distinctive minor code and completion status at a chosen step is enough: the message should name that field, both values should carry over, and the cause should be the stub's own exception. One more case should show that a different system exception comes out as the same instance.

@@ -8,6 +8,7 @@
 package com.gallerel.corba.IT_NotifyChannelAdmin;
 
 import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 
 public class EventChannelInfoHelper {
@@ -23,8 +24,14 @@
     }
 
     public static EventChannelInfo extract(org.omg.CORBA.Any a) {
-        if (!a.type().equal(type())) {
-            throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+        org.omg.CORBA.TypeCode found = a.type();
+        if (!found.equal(type())) {
+            String expected = describe(type());
+            String actual = describe(found);
+            // Two definitions can share a repository id and still differ in their members.
+            throw new BAD_TYPECODE("Cannot extract EventChannelInfo: expected " + expected
+                + ", but the Any holds " + actual
+                + (actual.equals(expected) ? " with a different definition." : "."));
         }
         return read(a.create_input_stream());
     }
@@ -52,17 +59,37 @@
         return _tc;
     }
 
+    /**
+     * Names a TypeCode for an error message by its repository id and kind number, or by the kind
+     * number alone where the kind, such as a string, carries no id.
+     */
+    private static String describe(org.omg.CORBA.TypeCode tc) {
+        String kind = "kind " + tc.kind().value();
+        try {
+            return tc.id() + " (" + kind + ")";
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            return kind;
+        }
+    }
+
     public static String id() {
         return "IDL:iona.com/IT_NotifyChannelAdmin/EventChannelInfo:1.0";
     }
 
     public static EventChannelInfo read(org.omg.CORBA.portable.InputStream in) {
         EventChannelInfo result = new EventChannelInfo();
-        // The fields must be read in the order write emits them, because a struct carries no field
-        // tags and a swapped step would misparse every byte that follows.
-        result.name = in.read_string();
-        result.id = org.omg.CosNotifyChannelAdmin.ChannelIDHelper.read(in);
-        result.reference = org.omg.CosNotifyChannelAdmin.EventChannelHelper.read(in);
+        String field = "name";
+        try {
+            // The fields must be read in the order write emits them, because a struct carries no
+            // field tags and a swapped step would misparse every byte that follows.
+            result.name = in.read_string();
+            field = "id";
+            result.id = org.omg.CosNotifyChannelAdmin.ChannelIDHelper.read(in);
+            field = "reference";
+            result.reference = org.omg.CosNotifyChannelAdmin.EventChannelHelper.read(in);
+        } catch (MARSHAL e) {
+            throw inField(field, e);
+        }
         return result;
     }
 
@@ -73,4 +100,15 @@
         org.omg.CosNotifyChannelAdmin.EventChannelHelper.write(out,
             s.reference);
     }
+
+    /**
+     * Copies a MARSHAL failure with the struct field added to its text. The minor code and
+     * completion status stay as the stream reported them.
+     */
+    private static MARSHAL inField(String field, MARSHAL e) {
+        MARSHAL named = new MARSHAL("Cannot read EventChannelInfo." + field + ": "
+            + e.getMessage(), e.minor, e.completed);
+        named.initCause(e);
+        return named;
+    }
 }
